In the take-out goods list, a row whose group can't be determined is silently drawn ungreyed, and a row that shows a group header but has no type borrows the group above it. Either could mislead someone confirming. Such a list should instead fail with a message naming the row and what is missing.

A row's group is its own type or that of the nearest row above with one. When the walk in getGroupType finds nothing, it returns null, and the comment there admits that the "2".equals check treats this as not greyed. So "I don't know the group" and "this is not group 2" come out identical. There is a second gap in the header branch: a row with a type name gets its header shown whether or not it has a type, while the walk simply passes over a row with an empty type. The header then announces one group and the shade comes from another.

Take a list whose types are "" and "2". Position 0 gets null today and is drawn ungreyed; with the change it raises an IllegalStateException saying that position 0 has no group head, together with its goods name. Now take a first row of type "1" and a second row with type name "B" and an empty type. Today the second row shows the header "B" but resolves to "1". Afterwards binding it fails with a message quoting "B" and position 1.

I considered greying unknown rows instead, but that is just another guess, and it would tell the reader that goods are excluded when nobody knows that. Checking in the constructor is also tempting, but the list is held by reference and could be filled or changed later, so the check belongs where a row is bound. The exception surfaces during binding and would take the screen down. I accept that because DepositPhoneGetActivity passes its own legalGoods list and probably sets the group heads itself, which makes a missing one a programming mistake. That it always sets type together with the type name still has to be checked.

A row with a type but no type name keeps its hidden header and resolves to its own type. A test should pin down both failures and their messages, and also that types "1", "", "2", "" still resolve to "1", "1", "2", "2".

@@ -72,6 +72,12 @@
         if (TextUtils.isEmpty(bean.getType_name())) {
             holder.tv_type_name.setVisibility(View.GONE);
         } else {
+            // A header without a type would leave the row coloured by the group above it, which
+            // contradicts the header.
+            if (TextUtils.isEmpty(bean.getType())) {
+                throw new IllegalStateException("Goods at position " + position + " has type_name \""
+                        + bean.getType_name() + "\" but no type, so its group is unknown");
+            }
             holder.tv_type_name.setVisibility(View.VISIBLE);
             holder.tv_type_name.setText(bean.getType_name());
         }
@@ -90,6 +96,8 @@
     /**
      * The type of the group this row belongs to: its own type, or that of the nearest row above
      * that has one.
+     *
+     * @throws IllegalStateException if neither the row nor any row above it has a type
      */
     private String getGroupType(int position) {
         // Scans from the row itself upward, so a row that has its own type returns at once and
@@ -99,9 +107,11 @@
                 return items.get(i).getType();
             }
         }
-        // Reached only when no row at or above the position has a type; the caller's "2".equals
-        // check treats this as not greyed.
-        return null;
+        // Reached only when no row at or above the position has a type. Drawing the row ungreyed
+        // would pass it off as goods that can be taken, so the broken list is reported instead.
+        throw new IllegalStateException("Goods at position " + position
+                + " has no group head: no row at or above it has a type, goods_name is "
+                + items.get(position).getGoods_name());
     }
 
     class ViewHolder {
